On their own profile, users can only delete photos one at a time: long-press a photo, choose delete, then start again for the next. Clearing out an old album this way is slow. Let the owner mark several photos in the grid and delete them together from the long-press menu. Marked photos should be visibly different, tapping should mark or unmark them, and the whole selection should be easy to drop. At the end, say whether everything was deleted or how many photos failed. Deleting or choosing an avatar for a single photo must keep working as today.

The long-press handler opens a menu with two entries, delete and set as avatar, and both act on the one position that was pressed. The click handler inside that menu works out a single picId and hands it to delPhoto or setGirlPhoto. Nothing in the fragment can hold more than one photo, so removing five photos means five long presses and five menu choices. delPhoto probably also refreshes the profile after each success, which would rebuild the grid between every two of them.

What is needed is a small selection state that lives as long as the grid's current contents. I keep it as a set of photo ids, selectedPicIds, and treat a non-empty set as meaning that selection is under way. A separate boolean would say the same thing twice and could drift from the set. With the set alone, unmarking the last photo leaves selection by itself, and the next tap behaves as an ordinary tap again.

The entry point is a third item in the existing menu. The present handler sends index 0 to delPhoto and everything else to setGirlPhoto, so a third label without a new branch would set an avatar. I therefore test index 1 explicitly and let the remaining index start the selection with the pressed photo already marked. The first two labels keep their order, so index 0 still deletes and index 1 still sets the avatar.

Working out the id is now needed in two situations: the single actions and marking. The existing code checks for StarpicInfor and PicInfo, parses the string id, and leaves 0 for any other type. I move that into getPicId with the same branches and the same fallback, so a single delete sends what it sends now. For a StarpicInfor whose id is "57", both the present lines and the new ones pass 57 to delPhoto.

While photos are marked, a tap has to toggle instead of doing what it normally does. The check goes first in onItemClick, ahead of the handling of the add entry. Position 0 is swallowed during selection, because that cell can hold the add entry, whose id is the text "add"; parsing it as a number would throw. The long-press menu already excludes position 0 for the same reason, so the first marked photo never comes from that cell either.

A long press during selection opens a different dialog, with the number of marked photos in its title and two choices, delete the marked ones or drop the selection. I place this check before the position test, so that a long press anywhere on the grid, including cell 0, reaches it. It needs no second ownership check: the set can only become non-empty through the menu, and that menu already requires the logged-in user's own id and couldModifyPhoto.

To show what is marked I dim the cell through its alpha. The adapter would be the other natural home for this, but that spreads a small feature over a second class and its layout, while the click callbacks already hand me the cell view. The cost is that cells can be reused for other photos once the data changes. endSelection therefore sets every child back to full opacity and clears the set, and setData calls it before giving the adapter a new list. View.setAlpha needs API level 11, which the app's minimum probably satisfies but which should be checked.

Clearing in setData is also right for the selection itself. A profile refresh rereads the cache and rebuilds the grid, and after that some marked ids may no longer exist. Keeping the ids and restoring the dimming would need a mapping from ids back to cells that does not exist here. Losing a half-made selection on a refresh is a small annoyance, whereas deleting from a stale one would be worse.

A refresh can also arrive while the selection dialog is open. The set is then empty by the time the user picks delete, and an empty batch would run straight to its end and announce success for nothing. delSelectedPhotos returns early in that case. Otherwise it copies the ids into a list before ending the selection, so the running batch does not depend on a set the user might start filling again.

M030Req is built from a single id, so the batch sends one request per photo. Calling delPhoto in a loop would be the shortest way, but it would probably show a toast and trigger a refresh per photo, with the progress dialog opening and closing in between. Starting all the requests at once would need a shared count of outstanding answers. I send them one after another instead: delNextPhoto asks for the photo at an index, and its callback moves on to the next index carrying the number of failures so far.

An answer counts as a success only when there is a bean with code "200"; a null bean, any other code and a request failure each count as one failed photo. A failure does not stop the batch, since the remaining photos are independent of it. At the end the user gets one message, either the plain success text or the number that failed. If at least one photo went, updateUserProfile runs and the grid catches up; if none did, there is nothing new to load.

Take three marked photos with ids 11, 12 and 13, where the request for 12 fails. Under the present code this is three separate trips through the menu. Under the new code the calls run with index 0, 1 and 2, the failure count goes 0, 0, 1, and at index 3 the message is "1张照片删除失败". Since 1 is less than 3, the profile is refreshed once. If all three succeed, the count stays 0 and the message is "删除成功".

A batch takes longer than one delete, so the user is more likely to leave the page in the middle of it. Each step therefore checks isAdded first, closes the progress dialog and stops if the fragment is no longer attached, instead of going on with a null activity. Photos whose requests have already gone out may be deleted by then, and the rest stay. That seems an honest outcome for someone who walked away, and a later profile load should show what is left.

MesStarProActivity and HomeMineStarFragment both create the fragment with its no-argument constructor, and that stays as it is; the new option reaches them without any change on their side. A test should pin down that indexes 0 and 1 of the menu still delete and set the avatar, that tapping a marked photo again unmarks it, that cell 0 does nothing during selection, that new data clears both marks and dimming, and that a mixed batch reports the right failure count and refreshes exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a star's photos in a three-column grid taken from the cached profile, and on the user's
- * own profile lets them add photos, delete one or set one as avatar. initView registers a receiver
+ * own profile lets them add photos, delete one or several, or set one as avatar. While photos are
+ * marked for a batch delete, taps mark and unmark instead of opening. initView registers a receiver
  * for "broadcast_ref", initData fills the adapter from CacheUtils and reports the grid height as
  * page 0, and listener then attaches the click handlers. A successful delete and the refresh
  * broadcast both go through updateUserProfile, which on success rereads the cache and rebuilds the
@@ -47,7 +48,10 @@
 import com.taldevia.mile.app.wediget.ZCrop.ZCrop;
 import com.taldevia.mldz.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +77,17 @@
 	 * key is absent.
 	 */
 	private boolean couldModifyPhoto = true;
+
+	/**
+	 * Opacity of a grid cell whose photo is marked for the batch delete.
+	 */
+	private static final float SELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Ids of the photos marked for the batch delete, in the order they were marked. Selection is
+	 * under way exactly while this is not empty.
+	 */
+	private final Set<Integer> selectedPicIds = new LinkedHashSet<Integer>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -139,6 +154,10 @@
 	}
 
 	private void setData(List<UserProfileResp.StarpicInfor> starpicInfor) {
+		// Marked photos may be gone from the new list and cells may be reused for other photos, so
+		// a selection never outlives the data it was made on.
+		endSelection();
+
 		// Edit mode "self" goes to the adapter only when the star is the logged-in user and the
 		// argument allows changes; otherwise an empty string is passed.
 		String which = "";
@@ -164,8 +183,14 @@
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
+			public boolean onItemLongClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
+				// While photos are marked, a long click on any cell offers to delete them or to
+				// drop the selection.
+				if (!selectedPicIds.isEmpty()) {
+					showSelectionDialog();
+					return true;
+				}
 				// Position 0 is excluded because that cell can hold the add entry; the long click
 				// is consumed even when no dialog opens.
 				if (position != 0
@@ -173,31 +198,24 @@
 						&& couldModifyPhoto) {
 					new AlertDialog.Builder(activity)
 							.setTitle("请选择")
-							.setItems(new CharSequence[] { "删除", "设为头像" },
+							.setItems(new CharSequence[] { "删除", "设为头像", "批量删除" },
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Photo ids arrive as strings in either entry type and
-											// are parsed to int; an item of any other type leaves
-											// the id at 0.
-											Object object = fansStarInfoPicAdapter
-													.getItem(position);
-											int picId = 0;
-											if (object instanceof UserProfileResp.StarpicInfor) {
-												picId = Integer
-														.parseInt(((UserProfileResp.StarpicInfor) object).id);
-											} else if (object instanceof UserProfileResp.PicInfo) {
-												picId = Integer
-														.parseInt(((UserProfileResp.PicInfo) object).id);
-											}
-											// Item 0 is delete and item 1 is set as avatar, in the
+											// Item 0 is delete, item 1 is set as avatar and item 2
+											// starts a batch delete with this photo marked, in the
 											// order of the dialog items.
 											if (which == 0) {
-												delPhoto(picId);
+												delPhoto(getPicId(position));
+											} else if (which == 1) {
+												setGirlPhoto(getPicId(position));
 											} else {
-												setGirlPhoto(picId);
+												togglePhoto(view, position);
+												Utils.showToast(
+														activity.getApplicationContext(),
+														"点击照片进行选择，长按删除所选");
 											}
 										}
 									}).create().show();
@@ -209,6 +227,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While photos are marked, a tap only marks or unmarks; position 0 is left out
+				// because that cell can hold the add entry.
+				if (!selectedPicIds.isEmpty()) {
+					if (position != 0) {
+						togglePhoto(view, position);
+					}
+					return;
+				}
 				// Only position 0 is checked for the add entry, which is recognised by the id
 				// "add" in either item type.
 				if (position == 0) {
@@ -382,6 +408,112 @@
 				});
 	}
 
+	/**
+	 * Photo ids arrive as strings in either entry type and are parsed to int; an item of any other
+	 * type gives 0.
+	 */
+	private int getPicId(int position) {
+		Object object = fansStarInfoPicAdapter.getItem(position);
+		if (object instanceof UserProfileResp.StarpicInfor) {
+			return Integer.parseInt(((UserProfileResp.StarpicInfor) object).id);
+		} else if (object instanceof UserProfileResp.PicInfo) {
+			return Integer.parseInt(((UserProfileResp.PicInfo) object).id);
+		}
+		return 0;
+	}
+
+	/**
+	 * 选中或取消选中照片
+	 */
+	private void togglePhoto(View view, int position) {
+		int picId = getPicId(position);
+		if (selectedPicIds.remove(picId)) {
+			view.setAlpha(1f);
+		} else {
+			selectedPicIds.add(picId);
+			view.setAlpha(SELECTED_ALPHA);
+		}
+	}
+
+	/**
+	 * 清除所有选中状态
+	 */
+	private void endSelection() {
+		selectedPicIds.clear();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			gridView.getChildAt(i).setAlpha(1f);
+		}
+	}
+
+	private void showSelectionDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("已选择" + selectedPicIds.size() + "张照片")
+				.setItems(new CharSequence[] { "删除所选", "取消选择" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == 0) {
+									delSelectedPhotos();
+								} else {
+									endSelection();
+								}
+							}
+						}).create().show();
+	}
+
+	/**
+	 * 批量删除所选照片
+	 */
+	private void delSelectedPhotos() {
+		// A refresh may have cleared the selection while the dialog was open.
+		if (selectedPicIds.isEmpty()) {
+			return;
+		}
+		List<Integer> picIds = new ArrayList<Integer>(selectedPicIds);
+		endSelection();
+		Utils.startProgressDialog(getActivity());
+		delNextPhoto(picIds, 0, 0);
+	}
+
+	/**
+	 * Deletes the photo at index and then goes on with the next one, counting the failures. After
+	 * the last one it shows a single result and refreshes the profile if any photo was deleted.
+	 */
+	private void delNextPhoto(final List<Integer> picIds, final int index,
+			final int failed) {
+		// Leaving the page stops the batch; photos not requested yet are kept.
+		if (!isAdded()) {
+			Utils.stopProgressDialog();
+			return;
+		}
+		if (index == picIds.size()) {
+			Utils.stopProgressDialog();
+			Utils.showToast(activity.getApplicationContext(),
+					failed == 0 ? "删除成功" : failed + "张照片删除失败");
+			if (failed < picIds.size()) {
+				updateUserProfile();
+			}
+			return;
+		}
+		MesDataManager.getInstance().getData(getActivity(),
+				new M030Req(picIds.get(index) + ""), M030Resp.class,
+				new IBeanTaskListener() {
+					@Override
+					public void onFinish(BaseResponseBean bean) {
+						boolean deleted = bean != null
+								&& "200".equals(((M030Resp) bean).code);
+						delNextPhoto(picIds, index + 1, deleted ? failed
+								: failed + 1);
+					}
+
+					@Override
+					public void onFailure(JSONObject jsonObj) {
+						delNextPhoto(picIds, index + 1, failed + 1);
+					}
+				});
+	}
+
 	/** 更新最新的用户信息 */
 	private void updateUserProfile() {
 		// When the profile request succeeds, getStarInfo rereads the cache and setData rebuilds
